The favourites in the preferences wrapper can only be added, removed or read as a whole set. Asking whether one item is a favourite means fetching the set and null-checking it, because it is absent until the first favourite is saved. Flipping an item means the caller decides between adding and removing. Removing before anything was ever stored crashes. The list adapters do exactly this flip today. I want a direct yes/no check for a single id, and a one-call toggle that reports the new state and works whether or not any favourite has been stored yet.

Favourites live under the FavIds key as a string set. `setFavIds` reads that set and copies it if it exists, or else starts a fresh `HashSet`. It then adds the id and commits. `removeFavIds` does not take that care. It hands the stored set straight to the `HashSet` constructor, and its own comment admits that a missing set would pass null there. `getFavIds` returns the stored set or null. So any caller that wants to know about one id has to fetch the set, check for null and then call `contains`.

The list adapter already works around this in its click handling: it calls `removeFavIds` in one case and `setFavIds` in the other. The fragments read `getFavIds` directly to mark items. Each of these places carries its own copy of "is it there, and which way do I flip it". The decision belongs in the class that owns the key, because it is the one that knows the set may be absent and that the stored instance must not be mutated.

I want two public additions. `isFavId(String id)` answers true or false. It treats a missing set as "not a favourite" instead of leaving callers to trip over null. `toggleFavId(String id)` adds the id when it is absent and removes it when present. It commits synchronously like every other write here and returns true when the id is a favourite after the call. Returning the new state lets an adapter update its icon without a second read.

Both `setFavIds` and the toggle need the same first step: a mutable copy of the stored set, or an empty set when nothing is stored. `setFavIds` already does this inline, with the comment explaining why a copy is needed. I will lift that into a private helper, `copyFavIds`, and move the comment with it. `setFavIds` then becomes read-copy, add, commit, and behaves exactly as before. For a missing set it still stores a one-element set, and for an existing set it still stores the old ids plus the new one.

I considered making `removeFavIds` use the helper too, which would end its crash on a missing set. But that changes the behaviour of an existing method, which this task does not ask for. The toggle gives callers a safe path without altering it. I will only extend its comment to point out that `toggleFavId` has no such requirement. `getFavIds` also stays as it is, still returning null when nothing was stored. The favourites test probably relies on its present results, and callers handle the null themselves.

Concrete cases help. Suppose nothing has ever been stored. Today `removeFavIds("5")` throws a NullPointerException from the `HashSet` constructor, and a caller doing `getFavIds().contains("5")` throws as well. With the new lines, `isFavId("5")` returns false. `toggleFavId("5")` starts from an empty copy, finds no "5", adds it, commits {"5"} and returns true. Now suppose the stored set is {"3", "7"}. `toggleFavId("3")` copies it, finds "3", removes it, commits {"7"} and returns false. Afterwards `isFavId("3")` is false and `isFavId("7")` is true.

One edge case is toggling off the last favourite. The toggle then stores an empty set rather than removing the key. That matches what `removeFavIds` already leaves behind, so `getFavIds` returns an empty set, not null, in that state. Code that already checks `isEmpty()` after removals keeps working. Another edge case is a null id. `HashSet` accepts null, so the toggle would store it, just as `setFavIds(null)` does today. I do not add a guard, to keep the two paths consistent.

The stored format does not change. The key is still FavIds, the value is still a string set, and every write still goes through a fresh editor followed by `commit`. That matches `setAppData`, `setFavIds` and `removeFavIds`, not the shared field editor that `setImg` and `setAdd` reuse. Existing installs read their old favourites through the new methods without migration. The header comment says every write commits synchronously before returning. That stays true, and I will add a sentence that favourites can also be checked and toggled one id at a time.

I am not touching the adapters or fragments here. They probably can switch from their remove/set branching to `toggleFavId` and from the null-checked set to `isFavId` later, but that belongs with those files. Every existing call (`getFavIds`, `setFavIds`, `removeFavIds`, `setAppData`, `getAppData`) keeps its signature and result.

A test should pin down the two missing-set cases: `isFavId` returns false and `toggleFavId` returns true and stores the id. It should cover toggling an existing id off and getting false, and toggling the only id off, leaving `getFavIds()` empty but not null. It should also check that toggling twice returns the set to its starting contents. A check that `setFavIds` after the helper change still adds to an existing set without dropping earlier ids would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private preferences file: per-user image strings keyed by the user id
  * itself, the fixed keys AppData and Add, and a FavIds string set of favourite ids. Every write
- * commits synchronously before returning.
+ * commits synchronously before returning. Favourites can also be checked and toggled one id at a
+ * time.
  */
 package com.it.fruitbenefits.utils;
 
@@ -72,15 +73,8 @@
     }
 
     public void setFavIds(String id) {
-        Set<String> oldSet = sharedPref.getStringSet("FavIds", null);
-        if (oldSet != null) {
-            // A copy, since the stored set must not change before the commit compares it.
-            oldSet = new HashSet<>(oldSet);
-            oldSet.add(id);
-        } else {
-            oldSet = new HashSet<>();
-            oldSet.add(id);
-        }
+        Set<String> oldSet = copyFavIds();
+        oldSet.add(id);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet("FavIds", oldSet);
         editor.commit();
@@ -96,16 +90,48 @@
 
     }
 
+    /**
+     * Tells whether the id is stored as a favourite; false when no favourite was ever stored.
+     */
+    public boolean isFavId(String id) {
+        Set<String> favIds = sharedPref.getStringSet("FavIds", null);
+        return favIds != null && favIds.contains(id);
+    }
+
     public void removeFavIds(String id)
     {
         // Requires a prior setFavIds call, since a missing set would pass null to the HashSet
-        // constructor; removing an absent id just rewrites the same set.
+        // constructor; removing an absent id just rewrites the same set. toggleFavId has no such
+        // requirement.
         Set<String> delete = new HashSet<>(sharedPref.getStringSet("FavIds", null));
         delete.remove(id);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet("FavIds", delete);
         editor.commit();
 
+    }
+
+    /**
+     * Adds the id when it is not a favourite and removes it when it is, committing the new set
+     * before returning. Works whether or not a favourite was stored before; toggling off the last
+     * id leaves an empty set, as removeFavIds does.
+     *
+     * @return true when the id is a favourite after the call
+     */
+    public boolean toggleFavId(String id) {
+        Set<String> favIds = copyFavIds();
+        boolean nowFav;
+        if (favIds.contains(id)) {
+            favIds.remove(id);
+            nowFav = false;
+        } else {
+            favIds.add(id);
+            nowFav = true;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet("FavIds", favIds);
+        editor.commit();
+        return nowFav;
     }
 
     public String getAdd() {
@@ -117,4 +143,16 @@
         editor.putString("Add", img);
         editor.commit();
     }
+
+    /**
+     * Returns a mutable copy of the stored favourite ids, or an empty set when none was stored.
+     * A copy, since the stored set must not change before the commit compares it.
+     */
+    private Set<String> copyFavIds() {
+        Set<String> stored = sharedPref.getStringSet("FavIds", null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
 }
